When the side menu holds more buttons than fit on the screen, nothing tells the player so. The panel shows its tiles, its tab, its edge lines and whichever buttons are in view, and a player who never drags it can miss the remaining entries.

Show on the panel that more entries lie above or below, for as long as that is true, and show roughly how far the list is scrolled when the menu opens and while it moves. A menu whose buttons all fit should look as it does now. Taps, keys and scrolling must keep working as they do today.

The menu is a column of equally tall buttons behind a screen-high window. In show(), the scroller receives a range of b_9.c() * super.e - bp.f, the height of all buttons minus the screen height. The comment there gives the typical case: 8 buttons on a screen 320 high make 400 - 320 = 80. So overflow is an ordinary state for this panel, and 80 pixels of buttons begin outside the view.

Nothing in the drawing reflects that. The loop at the end of drawScroll paints each button and its label and then stops, and the header comment lists everything else that is painted: the tiles, the tab and the edge lines. With eight buttons the seventh is cut off by the screen bottom, which is a weak clue. On a screen whose height is a multiple of the row height, even that clue disappears.

Two different questions need an answer: whether there is more in a given direction, and where the view sits in the list. The first matters all the time, so I want a small triangle near the top or bottom that stays for as long as rows are hidden on that side. The second matters mostly on opening and during movement, so a thin bar that goes away after a rest suits it better than a permanent one.

I consider a permanent bar alone, which would need no counter. It would answer both questions, but it covers a strip of the panel all the time, and a thumb filling 256 of 320 pixels is easy to mistake for part of the edge decoration. Triangles alone would be smaller still, yet they say nothing about how long the list is. Together they stay modest, and each has one clear job.

The range expression now has several readers, so I give it a method of its own and let show() pass that result to the scroller. The value is the same arithmetic on the same fields, and I leave it unclamped because the constructor already receives a negative number when the buttons are short. With five buttons it is 250 - 320 = -70, and the scroller should keep getting exactly that. Only the drawing treats zero or less as nothing to show.

The scroll position comes from scroller.h. I do not want to assume it always stays inside the range, since a scroller may well let a drag run past the ends for a moment. A second method therefore clamps it to between zero and the range before any geometry uses it. At h = -12 the bar then behaves as at 0, and at h = 95 with a range of 80 it behaves as at 80, so the thumb cannot leave the track. The clamp is for display only and writes nothing back to the scroller.

The hints belong after the button loop, so that icons and labels do not paint over them. At that point the drawing is shifted up by scroller.h, as the header comment says of the buttons. I could try to undo the shift with an opposite call, but adding the raw scroller.h to every y coordinate achieves the same without touching the graphics state. A y of h + 10 lands at screen row 10 for any h, including one outside the range, which is why the raw value and not the clamped one is used here.

For the bar, the thumb height is the screen height squared divided by the content height, and its top moves through the leftover space in proportion to the offset. With eight buttons and 320 rows the thumb is 320 * 320 / 400 = 256 high. At offset 0 it starts at 0, at 40 it starts at 64 * 40 / 80 = 32, and at 80 it starts at 64 and ends exactly at 320. The present code draws no position cue for any of those three offsets.

The triangles follow the same offset. At 0 only the lower one appears, at 40 both do, and at 80 only the upper one does. With a panel width of 60 and a bar 3 wide, the bar takes columns 57 to 59 from the left of the panel, and a triangle 9 wide centred on column 52 takes 48 to 56. They sit side by side without touching, and the right-hand corner keeps the triangle off the centre line on which each label is drawn.

For colours I reuse edgeColors instead of inventing values that might clash with the panel. The array already holds one pair for the open state and one for sliding, so the hints choose the pair by the same test on slideOffset and change together with the edge lines. The first colour of the pair serves the thumb and the triangles, the second the track. The comments on the field and in the constructor describe the edge lines and drawScroll alone, so both need widening.

The bar's lifetime is counted in ticks. show() sets the counter to 30 and remembers the starting offset, which also matters because the menu object is reused and could otherwise carry a count over from its last opening. In updateScroll, after the scroller and the tap handling have run, the offset is compared with the remembered one: a change restores 30, and no change takes one off. Thirty ticks at rest therefore hide the bar, and any movement brings it back, whether a drag or the key highlight causes it.

Only the open branch of updateScroll does this tracking. While the menu is closing, the scroller is not advanced, so there is nothing new to follow. A bar that is still visible simply moves out with the panel, because its x position derives from left just as the buttons' does. I see no reason to blank it early, which would look like a flicker at the start of the slide.

Input stays out of it altogether. The hints are paint only: a tap on a triangle or on the bar still goes through handleClick as before, and selects the row underneath or, beyond the super.e = 50 columns that it tests, starts the slide-out. Making the triangles scroll the list is tempting, but it would take taps away from a button that receives them today, and a small target in a corner is a poor trade for that.

A test should pin down the boundaries with a recording graphics object. Five buttons on 320 rows must add no drawing calls, and neither must a range of exactly zero. Eight buttons should give the thumb positions 0, 32 and 64 for offsets 0, 40 and 80, with the matching triangles. It is also worth checking that the bar is gone after 30 unchanged ticks while the triangle remains, that one changed tick brings the bar back, and that reopening restarts the count.

@@ -4,7 +4,8 @@
  * registers the menu through bz.a. Each tick, updateScroll slides the panel in by slideSpeed and
  * handles taps. After closing is set, it slides the panel out and clears N_4 once the panel is off
  * screen. drawScroll tiles the panel, draws the tab and edge lines, and then draws the buttons
- * shifted by the scroll position. Each button's action id reaches handleAction, which opens a
+ * shifted by the scroll position. When the buttons do not all fit, drawScrollHints adds a scroll
+ * bar and markers on top. Each button's action id reaches handleAction, which opens a
  * member of bz.a_7.
  */
 package game3;
@@ -12,7 +13,8 @@
 /**
  * Side menu that slides in from the left edge of the screen.
  * Holds one button per available entry, scrolls vertically and
- * slides out again when closed.
+ * slides out again when closed. Markers show when further
+ * buttons lie above or below the visible part.
  */
 public final class ScrollMenu extends aE {
     /** Icons for the menu buttons, indexed by the second value of each entry. */
@@ -31,8 +33,23 @@
     private int slideSpeed;
     /** Current horizontal offset for the slide-in/slide-out animation. */
     private int slideOffset;
-    /** Edge line colors; the first pair is used while fully open, the second while sliding. */
+    /**
+     * Edge line and scroll hint colors; the first pair is used while fully open, the second while
+     * sliding.
+     */
     private int[] edgeColors;
+    /** Width of the scroll bar along the panel's right edge. */
+    private static final int SCROLL_BAR_WIDTH = 3;
+    /** Number of ticks the scroll bar stays visible after the last movement. */
+    private static final int SCROLL_BAR_TICKS = 30;
+    /** Height of a marker triangle; its widest line is 2 * MARKER_ROWS - 1 pixels. */
+    private static final int MARKER_ROWS = 5;
+    /** Gap between a marker triangle and the top or bottom of the screen. */
+    private static final int MARKER_MARGIN = 2;
+    /** Ticks left until the scroll bar is hidden. */
+    private int scrollBarTicks;
+    /** Scroll offset seen on the previous tick, used to notice movement. */
+    private int lastScroll;
     /**
      * Created on first use by getInstance and reset to null by clears.
      */
@@ -41,7 +58,8 @@
     public ScrollMenu() {
         closing = false;
         slideSpeed = 10;
-        // drawScroll reads these colors in pairs at index << 1.
+        // drawScroll reads these colors in pairs at index << 1, and drawScrollHints uses the same
+        // pairs.
         edgeColors = new int[]{-7387904, -1, -1, -5360};
     }
 
@@ -107,7 +125,10 @@
         // The scroll range is the total button height minus the screen height. Example: 8 buttons
         // with bp.f = 320 give 400 - 320 = 80.
         scroller = new ag(c, d, super.e, bp.f, 0, 0,
-                b_9.c() * super.e - bp.f, true);
+                getScrollRange(), true);
+        // Shows the scroll bar on every opening, even if the menu was used before.
+        lastScroll = getScrollOffset();
+        scrollBarTicks = SCROLL_BAR_TICKS;
         z();
         this.N_4 = true;
         bz.a(getInstance());
@@ -225,6 +246,9 @@
             J.k_3.a(graphics, button.b_9, left + super.r / 2, d + super.e / 2 + 7 + index * super.e, 2);
         }
 
+        // Drawn last, so that no icon or label covers the hints.
+        drawScrollHints(graphics, left);
+
     }
 
     /**
@@ -239,6 +263,8 @@
 
             this.scroller.c();
             this.handleClick();
+            // After the scroller has moved, so that the bar reacts on the same tick.
+            trackScroll();
         } else {
             this.slideOffset -= this.slideSpeed;
             if (this.slideOffset < -super.r) {
@@ -310,6 +336,93 @@
     }
 
     /**
+     * Total button height minus the screen height. Zero or less means that all buttons fit.
+     */
+    private int getScrollRange() {
+        return b_9.c() * super.e - bp.f;
+    }
+
+    /**
+     * The scroll position limited to 0..range, so that the hints stay on screen even if the
+     * scroller runs past an end.
+     */
+    private int getScrollOffset() {
+        int range = getScrollRange();
+        int offset = this.scroller.h;
+        if (offset > range) {
+            offset = range;
+        }
+
+        if (offset < 0) {
+            offset = 0;
+        }
+
+        return offset;
+    }
+
+    /**
+     * Restarts the scroll bar's countdown when the list has moved since the last tick, and
+     * otherwise counts down until the bar is hidden.
+     */
+    private void trackScroll() {
+        int offset = getScrollOffset();
+        if (offset != lastScroll) {
+            lastScroll = offset;
+            scrollBarTicks = SCROLL_BAR_TICKS;
+        } else if (scrollBarTicks > 0) {
+            --scrollBarTicks;
+        }
+    }
+
+    /**
+     * Draws the scroll bar while its countdown runs, and a marker for each side that has hidden
+     * buttons. Draws nothing if all buttons fit.
+     */
+    private void drawScrollHints(bC graphics, int left) {
+        int range = getScrollRange();
+        if (range <= 0) {
+            return;
+        }
+
+        int offset = getScrollOffset();
+        // The drawing is still shifted up by scroller.h, so this is the top line of the screen.
+        int screenTop = this.scroller.h;
+        int pair = slideOffset != 0 ? 2 : 0;
+        int barX = left + super.r - SCROLL_BAR_WIDTH;
+        if (scrollBarTicks > 0) {
+            // Example: bp.f = 320 and range = 80 give a thumb of 320 * 320 / 400 = 256 pixels,
+            // which moves from 0 to 64.
+            int thumbHeight = bp.f * bp.f / (range + bp.f);
+            int thumbTop = (bp.f - thumbHeight) * offset / range;
+            graphics.a(edgeColors[pair + 1]);
+            graphics.c(barX, screenTop, SCROLL_BAR_WIDTH, bp.f);
+            graphics.a(edgeColors[pair]);
+            graphics.c(barX, screenTop + thumbTop, SCROLL_BAR_WIDTH, thumbHeight);
+        }
+
+        graphics.a(edgeColors[pair]);
+        // With r = 60 the center is at 52, so the markers end right before the bar at 57.
+        int centerX = barX - MARKER_ROWS;
+        if (offset > 0) {
+            drawMarker(graphics, centerX, screenTop + MARKER_MARGIN, true);
+        }
+
+        if (offset < range) {
+            drawMarker(graphics, centerX, screenTop + bp.f - MARKER_MARGIN - MARKER_ROWS, false);
+        }
+    }
+
+    /**
+     * Draws a triangle of MARKER_ROWS lines in the current color, pointing up or down.
+     */
+    private void drawMarker(bC graphics, int centerX, int top, boolean up) {
+        for (int row = 0; row < MARKER_ROWS; ++row) {
+            int half = up ? row : MARKER_ROWS - 1 - row;
+            graphics.c(centerX - half, top + row, half * 2 + 1, 1);
+        }
+    }
+
+    /**
      * entries is refilled only by cinitclone.
      */
     public static void clears() {
